In the site members list, the next page is only asked for while the last person row is being bound. If the device is offline at that moment, or if the request fails, nothing happens afterwards. The user sits at the end of an incomplete list, and dragging there does nothing until the last row is bound again. Scrolling to a stop at the end of the list should ask for the missing page again, and the loading row should be visible while that request runs. It must never send overlapping requests or repeat by itself without a scroll. Screens that use the list should need no changes.

The only trigger for paging that I find here sits in peopleListDataBinding. When the bound position satisfies i >= itemCount - 1, the code checks that isLoading is false, that MyUtility.isConnected() is true and that PeopleLoadMoreCount is greater than 0, and only then calls loadMore. Those three conditions are sound. The weakness is the moment at which they are evaluated, because it is tied to a row being bound and not to anything the user does.

A bind is a one-time event for a row that stays on screen. If isConnected() returns false during that bind, the inner if is skipped and nothing remembers that a page is still owed. The failure path ends in a similar place: onFailure clears isLoading and removes the placeholder, which leaves the adapter ready for another attempt that nobody starts. The user then has to scroll far enough for the last row to be recycled and bound again, and nothing on screen suggests that.

Take a list of 16 people with a stored token of 16, and let the device be offline when row 15 is bound. The position test 15 >= 15 is true, but the connection test fails, so no request goes out. The connection comes back and the user drags at the bottom. Row 15 is already bound, so under the present lines the list stays at 16 people.

The missing trigger is a scroll that ends at the bottom, so I want a RecyclerView.OnScrollListener owned by the adapter. It reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that there is nothing further down. In the example, the same drag now passes all three conditions and calls loadMore with the token still at 16. The placeholder goes in at index 16, and the list moves to that index.

I choose the idle state over the dragging state on purpose. A drag that starts at the bottom may be the user leaving to go back up, and that should not cost a request. Waiting for the list to come to rest also gives at most one attempt per gesture, even when a drag turns into a fling. A list shorter than the screen is covered too, because canScrollVertically(1) is false there and a vertical layout manager still reports a drag.

The simplest alternative is to call loadMore again straight from onFailure. I reject it because a server that refuses every connection would then be asked in a tight loop. Another option is a public retry method for the owning screen, but that needs a caller and some control to press. SiteAboutMemberFragment only constructs the adapter and passes it a token through setNextPageTokentodefault, so a listener that the adapter registers itself leaves that code as it is.

Both triggers must obey the same conditions, so I move them into one private function, loadMoreIfPossible, which returns whether a request was started. The bind path ignores the result and keeps its current behaviour. The scroll path needs the result, because it should only reveal the loading row when there is one on its way. With isLoading checked in that single place, a scroll that ends while a page is in flight returns false and sends nothing.

Revealing the loading row matters because loadMore inserts the null entry below the last visible row. A user resting at the bottom would otherwise get no sign that the gesture worked. loadMore posts its insert to the main looper, so I post the reveal through the RecyclerView after loadMore returns, and it runs after the insert. It checks that the last entry really is null before moving, so a placeholder that has already gone causes no jump.

For that movement I use scrollToPosition and not smoothScrollToPosition. A smooth scroll ends with its own change to SCROLL_STATE_IDLE. If the request failed during the animation, that idle event would start another request, which would start another animation, and the list would retry without the user touching it. scrollToPosition moves the list without a new scroll state, so every further attempt still needs a gesture.

One effect is worth stating. If the user flings to the end and the request fails before the fling settles, the idle event retries once at that point. I accept this, because it is a single extra attempt that belongs to the same gesture. When the server reports no further page, the token becomes -1 and loadMoreIfPossible returns false, so resting at the bottom of a complete list stays silent. Failures that arrive as a response probably leave the token untouched as well, since it is assigned from the returned page.

The listener has to follow the adapter's life on the view. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a replaced adapter does not keep reacting to a list it no longer feeds. Two comments also become inaccurate: the one saying that loadMore is reached from onBindViewHolder, and the one placing the token check in peopleListDataBinding. It still has to be checked that the members screen scrolls this RecyclerView itself. If an outer scrolling container does the work, the list may not report these states, and the bind trigger would behave as it does today.

A test should bind the last row with the connection off, switch it on, deliver an idle state at the bottom, and expect exactly one getMembersList call. A second idle event while that call is pending should add none. After onFailure, the list should be back to its previous size with no further call until another idle event arrives. A token of -1, or an idle state with content still below, should produce no request at all.

@@ -5,7 +5,9 @@
  * page. The callback removes the placeholder, marks each returned person as OWNER, MANAGER or
  * blank by comparing against ownerPeopleIds and managerlists, and then appends them.
  * PeopleLoadMoreCount holds the next page token between calls. Tapping a person row opens
- * DetailActivity_All with either the self or the other profile.
+ * DetailActivity_All with either the self or the other profile. If the next page could not be
+ * fetched, because the device was offline or the request failed, letting the list come to rest at
+ * its end asks for that page again.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout
 
@@ -79,15 +81,55 @@
      */
     private var PeopleLoadMoreCount = -1
 
+    /**
+     * Asks again for a page that is still missing when a scroll ends at the bottom of the list.
+     * Binding the last row happens only once while that row stays on screen, so without this an
+     * offline moment or a failed request would leave the list incomplete.
+     */
+    private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+
+            if (loadMoreIfPossible()) {
+                // loadMore has already posted the placeholder insert, so this runs after it.
+                recyclerView.post { revealLoadingRow(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Moves to the placeholder, which is inserted below the last visible row. A smooth scroll would
+     * end in another idle state and could start the next retry without any gesture, so the list
+     * jumps instead.
+     */
+    private fun revealLoadingRow(recyclerView: RecyclerView) {
+        val lastIndex = peopleTabListing.size - 1
+        if (lastIndex >= 0 && peopleTabListing[lastIndex] == null) {
+            recyclerView.scrollToPosition(lastIndex)
+        }
+    }
+
+    /**
+     * Starts the next page only when no load is running, the device is online, and a positive token
+     * is stored. Returns true when a request was started.
+     */
+    private fun loadMoreIfPossible(): Boolean {
+        if (isLoading || !MyUtility.isConnected() || PeopleLoadMoreCount <= 0) return false
+
+        loadMore()
+        return true
+    }
+
     private fun loadMore() {
         //Load more data for reyclerview
 
 
         isLoading = true
 
-        // loadMore is reached from onBindViewHolder, and RecyclerView does not accept change
+        // loadMore can be reached from onBindViewHolder, and RecyclerView does not accept change
         // notifications during a layout pass. Posting defers the placeholder insert until after
-        // the current bind.
+        // the current bind or scroll callback.
         Handler(Looper.getMainLooper()).post {
         try {
             this.peopleTabListing.add(null)
@@ -118,6 +160,8 @@
                 if (mCtx != null) {
 
                     isLoading = false
+                    // The token keeps its value, so pageRetryListener can ask for the same page
+                    // again.
                     // The placeholder is removed only if the last entry is actually null. After
                     // removeAt, the list size equals the removed index, so that index is passed to
                     // notifyItemRemoved.
@@ -158,7 +202,7 @@
 
                         // For example, a token of 32 is stored and sent on the next request, while
                         // 0 or a negative value becomes -1, which ends paging at the check in
-                        // peopleListDataBinding.
+                        // loadMoreIfPossible.
                         PeopleLoadMoreCount =
                             if (response.body()!!.result.nextPageToken > 0) response.body()!!.result.nextPageToken else -1
 
@@ -299,14 +343,25 @@
 
         }
 
-        // Reaching the last position triggers the next page only when no load is running, the
-        // device is online, and a positive token is stored.
+        // Reaching the last position triggers the next page if loadMoreIfPossible allows it.
+        // Otherwise pageRetryListener gets another chance when a scroll ends here.
         if ((i >= itemCount - 1)) {
-            if (!isLoading && MyUtility.isConnected() && PeopleLoadMoreCount > 0) {
-                loadMore()
-            }
-        }
-
+            loadMoreIfPossible()
+        }
+
+    }
+
+    /**
+     * The retry listener follows the adapter, so the owning screen has nothing to set up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageRetryListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageRetryListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
